A red packet that arrives while no callback is registered on the room red packet holder is lost. It also uses up the single item the holder asks for, so a callback registered later receives nothing, and the only way to get further packets is to call request on the raw subscription. Such packets should wait and reach the next registered callback on the main thread, in arrival order. Screens also need a requestNext() call on the holder that asks for one more packet, where repeated calls do not pile up. Waiting packets are discarded on destroy, and existing callers of the subscription keep working.

The trouble starts with how demand and delivery meet in the subscriber. In onSubscribe the holder keeps the new subscription and calls s.request(1), so exactly one bean is asked for. In onNext that bean goes to onBeanReceived?.invoke(t). If onBeanReceived is null at that moment, the safe call does nothing and the bean is gone. The request has been spent all the same, and neither method asks for another bean, so the loss also stalls everything behind it.

This is a realistic order of events. The room activity creates the holder lazily, and the group box widget keeps it in a nullable property that starts as null, so the holder and its listener are wired up in separate steps. I infer that the widget also assigns onBeanReceived, which still has to be checked. If so, a packet pushed into processor between the two steps hits the null callback, and so does one that arrives after a callback has been cleared and before a new one is set.

Take two beans, A and B, pushed in that order while onBeanReceived is null. At present onNext receives A, invokes nothing, and the one requested item is used up. When a callback is assigned afterwards, the plain property just stores it, so the callback sees neither A nor B unless someone calls subscription.request themselves, and even then A never comes back. With the new code onNext puts A into parkedBeans, the assignment schedules a hand-over, and the callback receives A. A call to requestNext then asks for B, which arrives through onNext as usual.

The quick remedy would be to request another item at the end of every onNext, or to request everything in onSubscribe. I reject both. The comment in onSubscribe says that a single item is requested there, which suggests that packets are meant to be presented one at a time. The subscription property is also public, so a caller may already pull the next packet when it is ready for it. Automatic requests would push packets at such a caller faster than it asks for them. Demand therefore stays in the hands of the caller, and requestNext only gives it a proper entry point.

There is already a public cache list beside the callback, and parking beans there is tempting. However, any other class can add to it or read it, and I would then be handing over beans that were put there for some other reason. A private ArrayDeque keeps the waiting beans apart and leaves the meaning of cache alone.

Threading decides the shape of the hand-over. The header comment states that beans reach onBeanReceived on the main thread, and a setter that called the callback directly would break that promise whenever the assignment happened elsewhere. It would also run the callback inside the assignment, perhaps before the caller has finished its own setup. The setter therefore posts the delivery with AndroidSchedulers.mainThread().scheduleDirect. The body of requestNext is posted in the same way, so parkedBeans and awaitingBean are only touched on the main thread, assuming that onSubscribe and onDestroy run there too, as lifecycle callbacks normally do.

Posting opens a small window in which the callback is set, a bean is still parked and a new bean reaches onNext. If onNext invoked the callback directly in that window, the newer bean would overtake the older one. For that reason onNext always appends to parkedBeans and then calls deliverParkedBeans, which empties the queue from the front. When nothing is parked and a callback is present, this amounts to the direct call of today: the bean is added, removed and passed on within the same onNext. The delivery loop reads onBeanReceived again for each bean, so a callback that clears itself halfway leaves the remaining beans parked.

More than one bean can only be parked if a caller has requested more through subscription directly. Each of those beans answers a request that was really made, so handing all of them over when a callback appears matches what was asked for. The holder's own entry point does not create that situation, because requestNext does nothing while a bean is parked.

The awaitingBean flag makes repeated calls harmless. Suppose A has been delivered, B has not been pushed yet, and a screen calls requestNext twice. The first call finds awaitingBean false, sets it and requests one item. The second finds it true and does nothing, so B arrives alone and a later C waits for its own call. The flag has to be true from onSubscribe onwards, since that method already has a request open, and it turns false in onNext before the callback runs. Both new properties have to be initialised before the init block, because registering there can trigger the subscription immediately and a later initialiser would reset the flag.

On destroy, the parked beans have to be cleared next to cache. Assigning null to onBeanReceived goes through the new setter, which schedules nothing for null, and a hand-over that was posted just before destruction finds an empty queue and ends without calling anyone.

Tests should pin down the order of events, with the main thread scheduler replaced by one that the test controls. A bean pushed before a callback is set must arrive exactly once after the assignment, and not during it. A bean that arrives between the assignment and the hand-over must come second. Two requestNext calls in a row must release a single bean, and a direct subscription.request(1) must still release one as well. Finally, a callback assigned after onDestroy must receive nothing, even if a bean was parked before.

@@ -2,8 +2,10 @@
  * Ties red packet delivery to a lifecycle owner: it registers itself as the owner's lifecycle
  * observer on construction, connects processor to a main-thread subscriber in onCreate, and in
  * onDestroy cancels that subscription and drops the callback. Beans pushed into processor reach
- * onBeanReceived on the main thread. Separately, fetchRedPackets loads red packets from the group
- * API and stores the returned list in redPackets.
+ * onBeanReceived on the main thread, one for each item requested. A bean that arrives while no
+ * callback is set is parked and handed over once there is one, and requestNext asks for the bean
+ * after the current one. Separately, fetchRedPackets loads red packets from the group API and
+ * stores the returned list in redPackets.
  */
 package com.pelbemex.module.group
 
@@ -23,6 +25,14 @@
 ) : DefaultLifecycleObserver {
     var subscription: Subscription? = null
     var onBeanReceived: ((RedPacketBean) -> Unit)? = null
+        set(value) {
+            field = value
+            // Beans that arrived without a callback go to the new one. The hand-over is posted, so
+            // it runs on the main thread and never inside the assignment itself.
+            if (value != null) {
+                AndroidSchedulers.mainThread().scheduleDirect { deliverParkedBeans() }
+            }
+        }
     val cache = ArrayList<RedPacketBean>()
     val processor = io.reactivex.rxjava3.processors.PublishProcessor.create<RedPacketBean>()
     val subscriber =
@@ -32,12 +42,16 @@
                 // holds at most one active subscription.
                 subscription?.cancel()
                 subscription = s
-                // Only a single item is requested here
+                // Only a single item is requested here, requestNext asks for each later one
+                awaitingBean = true
                 s.request(1)
             }
 
             override fun onNext(t: RedPacketBean) {
-                onBeanReceived?.invoke(t)
+                awaitingBean = false
+                // Queued behind anything still parked, so beans keep their arrival order
+                parkedBeans.addLast(t)
+                deliverParkedBeans()
             }
 
             override fun onError(e: Throwable?) {
@@ -47,6 +61,14 @@
             override fun onComplete() = Unit
         }
     var redPackets: List<RedPacketBean>? = null
+
+    // Beans already taken from the subscription but not yet given to a callback. Like awaitingBean,
+    // only touched on the main thread.
+    private val parkedBeans = ArrayDeque<RedPacketBean>()
+
+    // True while an item requested by this holder has not arrived yet. Both properties must be
+    // initialised before the init block, which may already subscribe.
+    private var awaitingBean = false
 
     init {
         // addObserver replays lifecycle events up to the owner's current state, so onCreate runs
@@ -69,6 +91,8 @@
         // reference to the caller's callback.
         subscription?.cancel()
         cache.clear()
+        // Beans nobody has picked up end with the owner
+        parkedBeans.clear()
         onBeanReceived = null
     }
 
@@ -98,4 +122,29 @@
         } catch (e: Exception) {
             null
         }
+
+    /**
+     * Asks for one more red packet, to be called when the current one has been dealt with. Does
+     * nothing while an earlier request is still open or a bean is parked, so repeated calls do not
+     * add up. May be called from any thread.
+     */
+    fun requestNext() {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (!awaitingBean && parkedBeans.isEmpty()) {
+                awaitingBean = true
+                subscription?.request(1)
+            }
+        }
+    }
+
+    /**
+     * Hands the parked beans to onBeanReceived, oldest first. Stops as soon as there is no
+     * callback, leaving the rest parked. Must run on the main thread.
+     */
+    private fun deliverParkedBeans() {
+        while (parkedBeans.isNotEmpty()) {
+            val callback = onBeanReceived ?: return
+            callback(parkedBeans.removeFirst())
+        }
+    }
 }
